All mudziwathu destinations are registered in one long invoke body in NavGraphBuilderBlock. Nothing separates groups, deposits, money transfer, members, statements and invites, so finding or changing one area means scrolling through the others. The same nullable string argument declaration, with an empty default, is also written out in full for every group and member code, so the copies can drift apart. Organise the registrations by area and state that argument rule once. Every route, argument, default, registration order and screen must stay as it is today, and existing callers must need no change.

NavGraphBuilderBlock is a function object: its constructor takes the nav controller, the pin and the shared deposit objects, and invoke puts the mudziwathu destinations on the NavGraphBuilder it receives. At present invoke is one body that opens with the mudziwathu route and runs on through deposits, transfers, members, statements and group invites. The only thing between one area and the next is a blank line and sometimes a comment.

The first cost is navigation for the reader. Someone who wants to adjust the members route has to pass the deposit and transfer registrations to reach it, and nothing in the structure says where one area ends. The comments above statements and confirm-group-invite describe a single registration each, so they work as headings without being attached to anything that an editor can fold or jump to.

The second cost is repetition. Six times the code declares an argument with type set to NavType.StringType, defaultValue set to an empty string and nullable set to true. That happens for group-name and group-code on the group route, for group-code on group-deposit, for group-code and member-cps-code on members, and for group-code on new-member. Only the name differs between these declarations.

That repetition hides a rule. The comment saying that code reading the segments must handle null as well as blank values sits inside the group-name declaration alone, yet the same settings apply to the other five. A reader who starts at members or new-member never meets that explanation. If somebody later alters one declaration, nothing signals that the others were meant to match.

I therefore want two things: one function per area, and one place that declares the nullable string argument. For the second, nullableStringArgument takes the name and returns a NamedNavArgument built by the same navArgument call with the same three assignments in the same order. The warning about null and blank moves to its KDoc, where it covers all six uses. It needs no constructor value, so it can be a private top-level function instead of a member of the class.

I considered giving that helper parameters for the type, the default and the nullability. All six declarations use exactly one combination, so those parameters would only restate navArgument under another name. The is-member-transfer argument on send-money is different, because its type is inferred as a boolean from its default. It stays a plain navArgument call, since forcing it through a string helper would change what the route accepts.

For the areas, I choose private member functions that take navGraphBuilder as a parameter. The existing registrations already go through a parameter of that name, so their bodies keep working without any rewriting inside the content lambdas. Extension functions on NavGraphBuilder would read slightly shorter, but then every navGraphBuilder.composable call would either look redundant or need changing, for no gain in behaviour.

Another possibility is a separate class per area. The deposit destinations need groupDepositViewModel and groupDepositState, and the others need the nav controller, so each class would have to receive its own subset of the constructor values. Member functions already see those values through the existing private properties. That keeps the sharing in one object, which is what the class is for.

The constructor must not move. NavGraphBuilderBlock is created with five positional arguments, namely the nav controller, the pin or an empty string, 0, the model and the state holder, and the result is called at once with the builder. The parameter order and the (NavGraphBuilder) -> Unit supertype therefore stay exactly as they are, and that call compiles and behaves as before. The new functions are private, so no other code can start to depend on them.

I also keep the registration order. The areas are already contiguous, so invoke can call registerGroupRoutes, registerDepositRoutes, registerSendMoneyRoutes, registerMemberRoutes, registerStatementsRoute and registerGroupInviteRoute in turn and the builder sees the same sequence as today. The confirm-send-money route, whose content is empty, stays at the end of the transfer area. Deciding what it should show is a separate question that I do not want to mix into a restructuring.

Take a navigation to members/G1/C7. Under the present declarations the entry carries group-code as G1 and member-cps-code as C7, both typed as nullable strings with an empty default. Under the new ones, listOf(nullableStringArgument("group-code"), nullableStringArgument("member-cps-code")) yields arguments with the same names and settings, so the entry carries G1 and C7 again and is handled the same way.

The same holds for group-deposit/G1. The destination still reads group-code from its arguments as a nullable string and gets G1, and the declaration it relies on still permits null. On the group route, group/Farmers/G1 still gives Farmers for group-name and G1 for group-code. None of the route strings change, so whatever code navigates to them by string is unaffected.

Some comments have to follow the structure. The class KDoc says the constructor values are reused by every route registered in invoke, which is misleading once invoke only delegates, so it should refer to the register functions. The KDoc on invoke keeps its important point, that a composable call registers a destination and the content lambda runs later, and adds that the areas are registered in order. The notes on statements and confirm-group-invite become the KDoc of their own functions, while the note about both codes staying in the back-stack entry remains directly above the members registration.

A useful test would build a graph with this block and look at the destinations instead of the screens. It should pin down that each route string is present, that the six string arguments report StringType, an empty default and nullability, and that is-member-transfer is still a boolean. Such a test would pass against the present code and the restructured code alike, which is the property that matters here. Compiling the existing construction of the class unchanged covers the remaining contract.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -41,9 +42,19 @@
 import mw.co.tnm.topup.tnmsmartapp.home.balances.mudziwathu.presentation.statements.StatementsScreen
 
 /**
+ * Declares a string route argument that defaults to empty and also accepts null, so code reading it
+ * must handle null as well as blank values. Group names, group codes and member codes all use it.
+ */
+private fun nullableStringArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    defaultValue = ""
+    nullable = true
+}
+
+/**
  * Implements the (NavGraphBuilder) -> Unit function type, so an instance can be passed wherever a
- * NavHost builder lambda is expected. The constructor values are captured once and reused by every
- * route registered in invoke.
+ * NavHost builder lambda is expected. The constructor values are captured once and are available to
+ * every register function below.
  */
 internal class NavGraphBuilderBlock(
     private val navHostController: NavHostController,
@@ -53,10 +64,24 @@
     private val groupDepositState: State<GroupDepositState>
 ) : (NavGraphBuilder) -> Unit {
     /**
-     * Each composable call only registers a destination. Its content lambda runs later, when that
+     * Registers the routes one area at a time, in the order below. Each composable call made by the
+     * register functions only registers a destination. Its content lambda runs later, when that
      * route is shown.
      */
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
+        registerGroupRoutes(navGraphBuilder)
+        registerDepositRoutes(navGraphBuilder)
+        registerSendMoneyRoutes(navGraphBuilder)
+        registerMemberRoutes(navGraphBuilder)
+        registerStatementsRoute(navGraphBuilder)
+        registerGroupInviteRoute(navGraphBuilder)
+    }
+
+    /**
+     * Registers the groups list, the form that creates a group and the view of a single group. Each
+     * has its own Hilt view model.
+     */
+    private fun registerGroupRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(route = "mudziwathu") {
             // Inside a NavHost destination, hiltViewModel scopes the view model to this back-stack
             // entry. Recomposition and returning from a pushed screen reuse the same instance, and
@@ -89,18 +114,8 @@
         navGraphBuilder.composable(
             route = "group/{group-name}/{group-code}",
             arguments = listOf(
-                navArgument("group-name") {
-                    // Both segments are nullable strings defaulting to empty, so code reading them
-                    // must handle null as well as blank values.
-                    type = NavType.StringType
-                    defaultValue = ""
-                    nullable = true
-                },
-                navArgument("group-code") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                    nullable = true
-                }
+                nullableStringArgument("group-name"),
+                nullableStringArgument("group-code")
             )
         ) {
             val viewGroupViewModel = hiltViewModel<ViewGroupViewModel>()
@@ -115,16 +130,16 @@
                 onEvent = viewGroupViewModel::onEvent
             )
         }
-
+    }
+
+    /**
+     * Registers group-deposit and confirm-deposit. Both use the groupDepositViewModel and
+     * groupDepositState given to the constructor, so they work on the same deposit.
+     */
+    private fun registerDepositRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(
             route = "group-deposit/{group-code}",
-            arguments = listOf(
-                navArgument("group-code") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                    nullable = true
-                },
-            )
+            arguments = listOf(nullableStringArgument("group-code"))
         ) {
             // This is null when the arguments bundle is absent or the argument holds null. For
             // example, navigating to group-deposit/G1 gives G1.
@@ -150,7 +165,13 @@
                 event = ConfirmDepositEvents(groupDepositViewModel, groupDepositState, LocalContext.current, navHostController)
             )
         }
-
+    }
+
+    /**
+     * Registers send-money and confirm-send-money. The confirm route is registered with empty
+     * content, so it shows nothing.
+     */
+    private fun registerSendMoneyRoutes(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(
             route = "send-money/{is-member-transfer}/{title}/{code}",
             arguments = listOf(
@@ -186,22 +207,19 @@
             route = "confirm-send-money/{amount}/{description}/{name}/{destination}",
         ) {
         }
-
+    }
+
+    /**
+     * Registers the member list of a group and the screen that adds a new member to it.
+     */
+    private fun registerMemberRoutes(navGraphBuilder: NavGraphBuilder) {
         // Both codes stay in the back-stack entry, which is handed whole to MembersScreen instead
         // of being read here.
         navGraphBuilder.composable(
             route = "members/{group-code}/{member-cps-code}",
             arguments = listOf(
-                navArgument("group-code") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                    nullable = true
-                },
-                navArgument("member-cps-code") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                    nullable = true
-                }
+                nullableStringArgument("group-code"),
+                nullableStringArgument("member-cps-code")
             )
         ) {
             val groupMembersViewModel = hiltViewModel<GroupMembersViewModel>()
@@ -219,13 +237,7 @@
         // group-code itself.
         navGraphBuilder.composable(
             route = "new-member/{group-code}",
-            arguments = listOf(
-                navArgument("group-code") {
-                    type = NavType.StringType
-                    defaultValue = ""
-                    nullable = true
-                }
-            )
+            arguments = listOf(nullableStringArgument("group-code"))
         ) {
             val addMemberViewModel = hiltViewModel<AddMemberViewModel>()
             val addMemberState by addMemberViewModel.state.collectAsStateWithLifecycle()
@@ -237,14 +249,22 @@
                 arguments = it
             )
         }
-
-        // Statements gets no view model or state here, only the nav controller.
+    }
+
+    /**
+     * Registers statements, which gets no view model or state here, only the nav controller.
+     */
+    private fun registerStatementsRoute(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(route = "statements") {
             StatementsScreen(navHostController = navHostController)
         }
-
-        // Takes no route arguments, so its data comes entirely from the Hilt view model scoped to
-        // this entry.
+    }
+
+    /**
+     * Registers confirm-group-invite. It takes no route arguments, so its data comes entirely from
+     * the Hilt view model scoped to its back-stack entry.
+     */
+    private fun registerGroupInviteRoute(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable(route = "confirm-group-invite") {
             val confirmGroupInviteViewModel = hiltViewModel<ConfirmGroupInviteViewModel>()
             val state by confirmGroupInviteViewModel.state.collectAsStateWithLifecycle()
